The refund price block crashes when it is given a summary that is neither a subtotal nor a tax summary. setPriceSummary throws IllegalArgumentException while the view is being bound, so one summary that this block cannot draw takes down the whole refund screen. The block should instead show no rows for such a summary and leave a warning in the log that names the unsupported type. A view that is reused afterwards for a subtotal or tax summary must show both rows again, with the correct texts and nothing left over.

setPriceSummary handles Subtotal and Tax, and its else branch throws IllegalArgumentException for everything else. The generated Epoxy model calls this setter directly with whatever summary it holds, so the exception is raised during binding, on the main thread. I expect nothing between the setter and the RecyclerView to catch it. The compiler does not help either, because the setter accepts the general OrderRefundPriceSummaryPresentationModel type, so a wrong subtype is only discovered at runtime.

That is too harsh a result for a view whose only job is to write four texts. A merchant in the middle of a refund loses the whole screen because one block has no layout for its data. Leaving out that block is the better failure, since the other items in the list can still be shown. The cost is that a wiring mistake becomes quieter, and on a screen about money it should not vanish completely. I therefore log a warning with the simple class name of the summary. The present message interpolates the whole object, but the type is all that is needed to find the mistake.

Simply making the else branch do nothing would be wrong, because these views are reused. If a view has shown a Subtotal and is then given an unsupported summary, skipping the update would leave the old subtotal and refund subtotal on screen as if they belonged to the new item. Writing empty strings would avoid the stale amounts, but the empty text views would still take up height and leave a gap. So the unsupported case has to clear the texts and also set the four text views to GONE.

I considered hiding the OrderRefundPriceItemView itself. A RecyclerView layout manager still measures and places an item whose root is GONE, so that could leave blank space in the list, and it would also overwrite a visibility that the owner of the view may have set. Hiding the children avoids both problems. With all four text views gone the block should collapse, provided that the layout gives it wrap_content height; any padding or divider in the layout XML would remain, and that still has to be checked.

Hiding rows creates a new obligation: bindUi must undo it. Today it only assigns texts, so a Tax summary that arrives after an unsupported one would fill text views that stay invisible. I make bindUi set all four views to VISIBLE after it writes the texts. Both directions go through one small helper that takes the visibility, so the show and hide paths cannot drift apart and cover different views. For a view that has only ever received supported summaries this should change nothing, since the text views are probably visible in the layout from the start.

Take a Tax summary with the label "Tax" and amount "$2.00", and the label "Estimated refund tax" and amount "$1.00". Under both the present and the new lines, row one reads "Tax" and "$2.00", and row two reads "Estimated refund tax" and "$1.00". Now give the same view an unsupported subtype. The present code throws and leaves the four old texts in place. The new code logs one warning, empties the texts and hides the rows. If the Tax summary is then set again, the four texts return and the rows are visible.

A test should pin down exactly that sequence on a single view instance: supported, unsupported, then supported again, with the text and visibility of all four text views checked after each step. It should also confirm that the unsupported step does not throw and that the visibility of the outer view is untouched. The comments that promise an IllegalArgumentException have to change too, because they would otherwise describe behaviour that no longer exists. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

@@ -2,13 +2,16 @@
  * Shows one two-row block of a refund price summary. setPriceSummary picks a pair of label and
  * amount values from the summary subtype, and a private binding extension writes them into the
  * four text views. Subtotal puts the order subtotal above the refund subtotal, and Tax puts tax
- * above the estimated refund tax.
+ * above the estimated refund tax. Any other subtype hides both rows until a supported summary is
+ * set again.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dd.ddmerchant.databinding.ViewOrderRefundPriceItemBinding
 import com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.model.OrderRefundPriceSummaryPresentationModel
@@ -21,8 +24,8 @@
     private val binding = ViewOrderRefundPriceItemBinding.inflate(LayoutInflater.from(context), this)
 
     fun setPriceSummary(priceSummary: OrderRefundPriceSummaryPresentationModel) {
-        // Only Subtotal and Tax are handled; any other subtype reaches the else branch and throws
-        // IllegalArgumentException.
+        // Only Subtotal and Tax have rows to show here. Any other subtype hides the rows and logs a
+        // warning, so that one unsupported summary does not crash the whole screen.
         when (priceSummary) {
             is OrderRefundPriceSummaryPresentationModel.Subtotal -> {
                 binding.bindUi(
@@ -42,13 +45,17 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("$priceSummary type is not supported!!!!")
+            else -> {
+                Log.w(TAG, "${priceSummary.javaClass.simpleName} is not supported, hiding its rows")
+                binding.hideRows()
+            }
         }
     }
 
     /**
      * Row one always takes the first value of the pair and row two the second; all four texts are
-     * replaced on each call, so a reused view shows only the latest summary.
+     * replaced on each call, so a reused view shows only the latest summary. The rows are also made
+     * visible, because an earlier unsupported summary may have hidden them.
      */
     private fun ViewOrderRefundPriceItemBinding.bindUi(
         rowOneLabel: String,
@@ -60,5 +67,28 @@
         orderRefundAmount1Tv.text = rowOneAmount
         orderRefundTitle2Tv.text = rowTwoLabel
         orderRefundAmount2Tv.text = rowTwoAmount
+        setRowsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the texts as well as hiding them, so a reused view keeps nothing of an earlier summary.
+     */
+    private fun ViewOrderRefundPriceItemBinding.hideRows() {
+        orderRefundTitle1Tv.text = null
+        orderRefundAmount1Tv.text = null
+        orderRefundTitle2Tv.text = null
+        orderRefundAmount2Tv.text = null
+        setRowsVisibility(View.GONE)
+    }
+
+    private fun ViewOrderRefundPriceItemBinding.setRowsVisibility(rowsVisibility: Int) {
+        orderRefundTitle1Tv.visibility = rowsVisibility
+        orderRefundAmount1Tv.visibility = rowsVisibility
+        orderRefundTitle2Tv.visibility = rowsVisibility
+        orderRefundAmount2Tv.visibility = rowsVisibility
+    }
+
+    private companion object {
+        const val TAG = "RefundPriceItemView"
     }
 }
